When one stock lookup in the gufen view follows another, parts of the earlier one survive. A MACS result leaves a previously stored ETF lookup in place, and an ETF result leaves a previously stored MACS lookup, so the view can hold details of two different stocks at once. The enable amount of the earlier stock also stays on screen until the new query is answered, so a user may size an order from the wrong number. After any successful lookup, only that result should be stored, and the enable amount should be empty until its own figure arrives.

The listener takes a lookup result and puts it into the view. Both result handlers do the same work: store the query, set the exchange type, build a `QuoteItem`, hand it to `entrustCallback` if there is one, then build an `EtfGufenPresenter` and send an enable amount query. What neither does is tidy up after the result that came before. `onMacsResult` assigns `view.macsStockInfo` and never touches `view.linkedEtfCodeInfo`, and `onEtfResult` is the mirror image.

That matters because the listener lives as long as the view does: the view registers one on its component group, and the user can look up code after code through it. The file's own header says a failed lookup blanks the amount and drops both stored lookups, so the danger of stale data is already recognised there. A successful lookup for a different stock is just as much a break with the previous one, yet it only overwrites its own field.

Take an ETF result for 510300 whose amount query is answered with 1200, followed by a MACS result for 600000. With the present lines, `macsStockInfo` describes 600000 while `linkedEtfCodeInfo` still describes 510300, and the amount view goes on reading 1200 until the second reply is written. If that reply never comes, 1200 stays next to the wrong stock. With the new lines, `linkedEtfCodeInfo` is null as soon as the MACS result is stored, and the amount view is empty before the callback hears about 600000.

Dropping the other lookup is safe as far as I can reason from here. The first successful lookup in a fresh view, or one straight after a failed lookup, already leaves exactly one of the two fields set, so the presenter and the view must already cope with that state. I am only making it the rule after every success. One thing still has to be checked: that the component group never delivers a MACS and an ETF result for the same code and expects both to be kept. The separate callbacks suggest it probably reports one or the other.

I clear the opposite field directly beside each assignment, before `setExchangeType` runs, so that nothing triggered by the exchange type can see a mixed pair. Clearing both fields in a common step and then assigning would also work, but it spreads one simple rule over two places. The exchange type and the `CodeInfo` construction stay in the handlers, because the two paths really differ there: MACS passes a stock type and ETF sets only the code.

The tail of the two handlers does not differ at all, and the blanking belongs exactly there. Rather than write it twice, I move the tail into a private `selectQuote` that takes the finished `QuoteItem`. It empties the amount view, reports the quote and sends the query, in that order. Blanking comes first so that the callback never runs with the old amount on screen, and so that a reply which arrives quickly is not wiped afterwards. The null check on `entrustCallback` moves along unchanged.

Looking up the same stock again will now also empty the amount for a moment. I accept that, since the figure is being asked for anew. What this does not settle is a slow reply to an earlier query: each result builds its own presenter aimed at the same amount view, so a late answer can probably still land after a newer lookup. Handling that belongs with the presenter and its reply handler, so I leave it alone here.

A test should run ETF then MACS, and MACS then ETF, and assert that only the latest field is non-null each time. It should also put text in the amount view, deliver a result, and check from inside the callback that the text is already empty. A last case with a null `entrustCallback` should still see the amount blanked and the query sent. The header comment has to describe the replacement and the blanking as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a code lookup result to the gufen view. With no result, it blanks the amount and name
- * views and drops both stored lookups. A MACS or ETF result is stored, sets the exchange type and
- * is reported to the entrust callback as the selected quote. A fresh enable amount query for the
- * component stock then follows.
+ * views and drops both stored lookups. A MACS or ETF result replaces whichever lookup was stored
+ * before and sets the exchange type. The enable amount of the previous stock is then blanked, the
+ * result is reported to the entrust callback as the selected quote, and a fresh enable amount
+ * query for the component stock follows.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     @Override
     public void onMacsResult(MacsStockExQuery query) {
+        // Only the latest lookup is kept, so an ETF result for an earlier code is dropped here.
+        view.linkedEtfCodeInfo = null;
         view.macsStockInfo = query;
         view.setExchangeType(view.macsStockInfo.getExchangeType());
         QuoteItem temp = new QuoteItem();
@@ -37,18 +40,13 @@
         // narrowed to int by the cast.
         temp.setCodeInfo(new CodeInfo(view.macsStockInfo.getStockCode(), (int) view.macsStockInfo.getStockType()));
         temp.setName(view.macsStockInfo.getStockName());
-        if (view.entrustCallback != null) {
-            view.entrustCallback.onQuoteSelected(temp);
-        }
-        // Every result builds a new presenter, and with it a new QueryHandler. Its reply is
-        // written into the view's enable amount view.
-        EtfGufenPresenter gufenPresenter = new EtfGufenPresenter(view);
-        gufenPresenter.setAmountView(TradeETFgufenhuangouView.getEnableAmountView(view));
-        gufenPresenter.sendQuery();
+        selectQuote(temp);
     }
 
     @Override
     public void onEtfResult(EtfCodeInfoQuery query) {
+        // Likewise, a MACS result for an earlier code is dropped.
+        view.macsStockInfo = null;
         view.linkedEtfCodeInfo = query;
         view.setExchangeType(view.linkedEtfCodeInfo.getExchangeType());
         QuoteItem temp = new QuoteItem();
@@ -57,9 +55,18 @@
         temp1.setCode(view.linkedEtfCodeInfo.getStockCode());
         temp.setCodeInfo(temp1);
         temp.setName(view.linkedEtfCodeInfo.getStockName());
+        selectQuote(temp);
+    }
+
+    private void selectQuote(QuoteItem quote) {
+        // The shown amount belongs to the previous stock. It is blanked before the callback and
+        // the query, so the view stays empty until a reply is written.
+        TradeETFgufenhuangouView.getEnableAmountView(view).setText("");
         if (view.entrustCallback != null) {
-            view.entrustCallback.onQuoteSelected(temp);
+            view.entrustCallback.onQuoteSelected(quote);
         }
+        // Every result builds a new presenter, and with it a new QueryHandler. Its reply is
+        // written into the view's enable amount view.
         EtfGufenPresenter gufenPresenter = new EtfGufenPresenter(view);
         gufenPresenter.setAmountView(TradeETFgufenhuangouView.getEnableAmountView(view));
         gufenPresenter.sendQuery();
